In the EPUB reader, a jump from a panel can affect a later, unrelated visit to a chapter. If someone jumps to a spot already on screen, or the jump never takes them anywhere, the reader still remembers that chapter as an exact destination. When they later page into it in the ordinary way, it does not open at its beginning as other chapters do. Only the arrival caused by the jump itself should keep its exact position. Every other entry into a resource should start at its first position. Jumps that work today must keep landing exactly where they point.

The reader has a rule for EPUB: entering a new resource takes the person to its first position, except when a panel jump pointed at an exact place there. The exception hangs on one field, exactEpubResource. The onGo callback writes the target's href, without its fragment, into that field and then asks the navigator to go. The locator collector compares each reported resource with the field and clears it only when the two match.

The weakness is that clearing depends on a matching locator arriving because of the jump, and nothing guarantees that one does. The navigator's current locator behaves as a state flow, so a jump to the place already shown probably produces no new value at all. If the navigator declines the jump, its result is ignored. If there is no navigator yet, the safe call does nothing, but the field has already been set. In each case the marker outlives the jump and waits for some later visit.

Take a reader in ch1.xhtml who opens the notes and picks one on the page already displayed. Today the field becomes "ch1.xhtml" and no locator follows. The reader pages on to ch2.xhtml: resourceChanged is true, the marker does not match, so the chapter start is used, and the field still holds "ch1.xhtml". Paging back, the resource "ch1.xhtml" now matches, exactTarget is non-null, and the locator goes straight to model.moved. The chapter opens wherever the pager happened to land.

With the change, that same pick leaves the field null, because the target resource equals previousEpubResource. Going to ch2.xhtml is an ordinary entry, and coming back to ch1.xhtml is another: resourceChanged is true, there is no exact target, and the early return is not taken. Both visits follow the same rule. The pick itself loses nothing, since a locator inside the current resource already passes through unmodified when resourceChanged is false.

I considered always setting the marker and clearing it right after the go call. That fails for the jumps that matter, because the locator for another resource normally arrives later, once the page is in place, and by then the exception would be gone and the jump would be pulled to the chapter start. A timeout has the same problem in a vaguer form, since a slow chapter would lose its exact position. Deciding up front whether the jump crosses into another resource needs no guess about timing, and previousEpubResource already holds the value to compare with.

The comparison belongs with the navigation, so I move the callback's work into a small private method that takes the locator. It leaves early when there is no navigator, works out a resource only for the EPUB fragment, sets the marker only for a different resource, and resets it when go returns false. The marker has to be set before navigating, in case the first locator from the new resource is delivered very promptly. For a PDF the field now stays null, which matches the collector, where resource is null for that navigator anyway.

One case remains on the collector side. Suppose a jump from ch1.xhtml to ch5.xhtml is accepted, but the next resource reported is ch3.xhtml. Today the field keeps "ch5.xhtml", because only a match clears it, and a much later ordinary entry into ch5.xhtml would be treated as the jump's arrival. I therefore end the wait on any resource change, matching or not. Once the reader has entered some other resource, the old jump no longer says anything about where they want to be.

The clearing condition still includes a plain match as well as a resource change. Before the first locator arrives, previousEpubResource is null, so resourceChanged is false even if that first locator is already in the jump's target. Clearing on resourceChanged alone would leave the marker behind in exactly that situation. An initial locator from a different resource, on the other hand, matches nothing and counts as no change, so a jump made that early stays pending until its target arrives. That is the behaviour I want to keep.

A working jump to another resource must come out unchanged. From ch1.xhtml to a locator in ch2.xhtml, the field holds "ch2.xhtml", the arriving locator matches, the field is cleared, and model.moved receives that exact locator, as today. The clearing has to happen after the match is evaluated, so I compute exactTarget first and keep it as a boolean for the condition below. The call still asks for an animated move, and the panels still pass a locator and get nothing back.

A test should pin down the pair of visits: jump to the place already shown, page to the next resource, page back, and expect the first position of the resource. Beside it belongs a jump into another resource that must keep its exact locator, so that the fix cannot quietly remove the exception. The refused jump and the diverted one are harder to provoke through a real navigator and may need a substitute for it. The activity is started with a book id and a location, so an existing launch probably serves as the starting point.

@@ -4,7 +4,8 @@
  * content collects the model's flows and shows a loading and error column until `opened` is set,
  * then attaches the navigator once into a FragmentContainerView. Locators from the navigator flow
  * back through `model.moved`. On EPUB, entering a new resource snaps to that resource's first
- * position unless a panel jump targeted it exactly. Settings and annotations are reapplied
+ * position unless a panel jump is what led there, in which case its exact target is kept. A jump
+ * never affects any entry after its own arrival. Settings and annotations are reapplied
  * whenever they or the opened publication change, and attachNavigator applies them once more when
  * the navigator appears.
  */
@@ -129,8 +130,10 @@
      * Tells AnnotationDialog whether to open for a note rather than a plain highlight.
      */
     private var noteRequested by mutableStateOf(false)
-    // Recurso EPUB al que se navegó con destino exacto: al entrar en él no se
-    // lleva el lector al inicio del recurso.
+    // Recurso EPUB al que se dirige un salto exacto todavía pendiente: al entrar
+    // en él no se lleva el lector al inicio del recurso. Es null si no hay salto
+    // pendiente o si el salto no cambia de recurso, y se borra al entrar en
+    // cualquier otro recurso, sea o no el esperado.
     private var exactEpubResource: String? = null
     /**
      * Resource href, without its fragment, of the last EPUB locator seen. It is null until the
@@ -247,15 +250,15 @@
                                 if (!attached && !supportFragmentManager.isStateSaved) attachNavigator()
                             }
                         }
-                        // Panels are drawn above the reader inside the same Box. onGo marks the
-                        // target resource as exact before navigating, so the locator collector
-                        // keeps the exact position instead of snapping to the resource start.
+                        // Panels are drawn above the reader inside the same Box. onGo goes through
+                        // jumpTo, which lets the locator collector keep the exact position when
+                        // the jump enters another resource.
                         panel?.let { current ->
                             ReaderPanels(
                                 panel = current,
                                 model = model,
                                 onClose = { panel = null },
-                                onGo = { exactEpubResource = it.href.removeFragment().toString(); navigator?.go(it, animated = true) },
+                                onGo = { jumpTo(it) },
                                 onSelection = { locator, withNote -> selection = locator; noteRequested = withNote },
                                 isPdf = book?.format == "PDF"
                             )
@@ -329,11 +332,12 @@
                     val resourceChanged = resource != null && previousEpubResource != null && previousEpubResource != resource
                     if (resource != null) previousEpubResource = resource
 
-                    val exactTarget = resource?.takeIf { it == exactEpubResource }
-                    // The exact marker is consumed on the first matching emission, so it affects
-                    // only one entry into that resource.
-                    exactTarget?.let { exactEpubResource = null }
-                    if (exactTarget != null || !resourceChanged) {
+                    val exactTarget = resource != null && resource == exactEpubResource
+                    // The exact marker ends with the first matching emission, so it affects only
+                    // one entry into that resource. Entering a different resource ends it too:
+                    // the jump did not arrive, and a later visit to its target is an ordinary one.
+                    if (exactTarget || resourceChanged) exactEpubResource = null
+                    if (exactTarget || !resourceChanged) {
                         model.moved(locator)
                         return@collect
                     }
@@ -351,6 +355,24 @@
         // navigator exists.
         lifecycleScope.launch { decorate() }
         applySettings(model.settings.value)
+    }
+
+    /**
+     * Takes the reader to a locator chosen in a panel. On EPUB the target resource is marked as
+     * exact only while the jump is on its way to a resource other than the one on screen. Without
+     * a navigator nothing happens and nothing is marked.
+     */
+    private fun jumpTo(locator: Locator) {
+        val target = navigator ?: return
+        val resource = (target as? EpubNavigatorFragment)
+            ?.let { locator.href.removeFragment().toString() }
+        // A jump inside the current resource is never snapped, and it may emit no locator at all
+        // when its target is already shown, so a marker set for it could outlive the jump.
+        exactEpubResource = resource?.takeIf { it != previousEpubResource }
+        // The marker is set before navigating, so the first locator of the new resource finds it.
+        val accepted = target.go(locator, animated = true)
+        // A refused jump never arrives, so nothing may keep waiting for it.
+        if (!accepted) exactEpubResource = null
     }
 
     /**
